A User that travels through a Parcel arrives incomplete. Its age comes back as 0, verified as false and rawJson as null, whatever they held before. Nothing signals the loss, so a screen that receives a user this way cannot tell an unverified user from one whose flag was dropped, and a profile sent onward from it would report an age of 0. A user read back from a parcel should hold the same age, verified flag and attached JSON as the one written, including the case where no JSON is attached. The fields that already survive must keep working as they do.

The Parcel constructor ends its work with token and source, and writeToParcel ends with the same two strings. Three public fields, age, verified and rawJson, take no part on either side. A freshly constructed object therefore keeps Java's defaults for them, and the header comment even records this: 0, false and null after a round trip.

That is a documented gap, but still a trap, because the defaults look like real values. The program fills these fields: the mapper sets verified from the has_registered flag, and the account API attaches a balance object as rawJson and puts age into the profile it sends. A user that has passed through an Intent or saved state would probably feed a wrong age into that profile without any error along the way.

Take a user with age 27, verified true and rawJson holding {"total":5}. Under the present lines the receiver gets age 0, verified false and rawJson null. With the new lines it gets 27, true and an object whose total is 5. A user with age 0, verified false and no JSON looks identical before and after, which is exactly why the loss is easy to miss today.

The order matters more than anything else here, since a Parcel is read by position and carries no field names. I append the three new entries after source on both sides instead of placing them beside fields of the same type. The existing entries then keep their positions, and the only thing to compare is the tail: age, verified, JSON. The constructor's comment spells out the sequence, so it has to grow with it, and the header has to stop saying that the fields are dropped.

For verified I write an int, 1 or 0, and read it back as a comparison with 0. Parcel does have a boolean pair, but it only arrived in a late API level, and I don't know the minimum this app supports. The int form works everywhere and costs nothing extra. Age is an int already and needs no conversion.

rawJson is the one field that needs thought, because JSONObject is neither Parcelable nor Serializable. Its text form is the natural carrier: toString on the way out, the String constructor on the way in. Turning it into a Bundle would mean walking nested objects and arrays and choosing a type for each value, which is a lot of code for the same result. I put the two halves into small private helpers so that the constructor and writeToParcel stay flat lists of fields.

The null case must be handled on both sides. Most users probably have nothing attached, so the writer passes a null string in that case instead of calling toString on nothing, and the reader returns null before it reaches the JSONObject constructor, which does not accept null. One string entry is always written, with or without JSON. That keeps alignment when a user sits inside a larger parcel, such as a list or another Parcelable, where a skipped entry would shift everything behind it. An empty object is distinct from null: it travels as {} and comes back as an empty object.

Parsing can throw the checked JSONException, so I have to decide what a failure means. Text that came from JSONObject itself should parse, so this is a corner case. Letting it escape as a runtime exception would lose the whole user over one auxiliary field, so the reader returns null there, which is what every receiver gets today. By then the string has already been consumed, so the parcel position is right regardless.

Three consequences are worth stating. The receiver holds its own JSONObject, so a later change to one does not reach the other; I note that on the field, since callers can modify rawJson directly. Number types may also shift in the text form, for example a Double of 5.0 may come back as an Integer 5, which the opt and get accessors convert as asked. The parcel also becomes larger by the length of the JSON text. A balance object should be small, but a very large document attached here would count against the Binder transaction limit, so it still has to be checked that nobody attaches one.

A test should write a user with every field set to a distinct value, rewind the parcel, read it through CREATOR and compare each field, which catches any swap between the two sides. A second case should cover null rawJson and a third an empty object. The most useful one writes two users back to back, the first without JSON, and checks that the second is read intact, because that pins the alignment. These need an Android runtime or a faithful substitute, since both Parcel and JSONObject are platform classes.

@@ -1,14 +1,16 @@
 /*
  * Parcelable user record. The no-argument constructor gives every string field an empty value
- * instead of null. A parcel carries name, portraitUrl, id, gender, type, status, token and source.
- * age, verified and rawJson are not written, so after a round trip they come back as 0, false and
- * null. writeToParcel and the Parcel constructor must keep the same field order.
+ * instead of null. A parcel carries every field: name, portraitUrl, id, gender, type, status,
+ * token, source, age, verified and rawJson. rawJson travels as its JSON text, or as null when
+ * there is none, so the receiver gets a separate object with the same content. writeToParcel and
+ * the Parcel constructor must keep the same field order.
  */
 package com.belvalin.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,10 @@
     public int type;                // 用户类型
     public int age;
     public boolean verified;
+    /**
+     * JSON attached to this user, or null if there is none. It is parceled as text, so a user read
+     * from a Parcel holds its own copy: later changes to one object do not reach the other.
+     */
     public JSONObject rawJson;
 
     public User() {
@@ -38,8 +44,9 @@
     }
 
     protected User(Parcel in) {
-        // Order mirrors writeToParcel: three strings, three ints, then token and source; swapping
-        // two same-typed fields would silently misassign them.
+        // Order mirrors writeToParcel: three strings, three ints, token and source, then age,
+        // verified and the JSON text; swapping two same-typed fields would silently misassign
+        // them.
         name = in.readString();
         portraitUrl = in.readString();
         id = in.readString();
@@ -48,6 +55,25 @@
         status = in.readInt();
         token = in.readString();
         source = in.readString();
+        age = in.readInt();
+        verified = in.readInt() != 0;
+        rawJson = readJson(in);
+    }
+
+    /**
+     * Reads what writeJson wrote. Returns null when no JSON was attached, and also when the text
+     * does not parse, so that damaged JSON costs the user only this one field.
+     */
+    private static JSONObject readJson(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -97,5 +123,17 @@
         dest.writeInt(status);
         dest.writeString(token);
         dest.writeString(source);
+        dest.writeInt(age);
+        // Written as an int because Parcel.writeBoolean needs a recent API level.
+        dest.writeInt(verified ? 1 : 0);
+        writeJson(dest, rawJson);
+    }
+
+    /**
+     * Writes the JSON as text, since a Parcel cannot hold a JSONObject. One string entry is always
+     * written, null included, so that whatever follows in the parcel stays aligned.
+     */
+    private static void writeJson(Parcel dest, JSONObject json) {
+        dest.writeString(json == null ? null : json.toString());
     }
 }
